The widget walkthrough prints whatever happens but never says when an expected asynchronous step did not happen. If the first widget request gets no callback after its view is fetched, or the second request is not failed once its 3000 ms timeout passes, the output simply lacks a line and nothing points it out. The server reports are read after a fixed half-second sleep, so slow delivery silently drops reports and fast delivery still waits. The example should wait for the three action reports for a bounded time and plainly state any request or report that never arrived.

Two kinds of asynchronous result matter in this walkthrough. The first is the callback for each `registerCallback` request, which the library posts to the main looper. The example drains that looper with `idle()` after the view fetch and with `idleFor(Duration.ofMillis(3000))` after the second request. The second is the click, jump and download reports, which travel to the server over the network. The comments say what is expected at each point, but the code only prints inside `onSuccess` and `onFail`. When a callback never fires, the output has one line fewer, and a reader has to notice that gap.

The report side is weaker still. After `ViewUtil.download`, the code calls `Thread.sleep(500)` and then iterates `WidgetEndpoints.RECEIVED`. The comment admits that nothing else waits for the reports. If they take 700 ms, the loop prints only some of them, or none, with no sign that any are missing. If they arrive in 50 ms, the example still idles for the rest of the half second.

For the callbacks, I keep an ordered list of outcomes that both callback methods append to, next to their existing `println`, which stays word for word. The callback gets no request id, only context, appId, style, code and msg, so I cannot match an outcome to a request directly. Instead, I take the list size just before a request is made. Whatever the list gains after that point, through the idle that follows the request, belongs to that request. For request-1 the baseline is 0, because nothing can have been answered before it. For request-2 it is the size after request-1 has been reported. I considered indexing by position instead, "the second outcome belongs to request-2", and rejected it. If request-1 got no callback and request-2 got its timeout, the position check would blame request-2, while the baseline check names request-1 correctly.

A small `printOutcome` helper prints the outcomes a request gained, or a line saying it got no callback. For example, if the view fetch triggers `onSuccess` with code 0, the list holds "onSuccess 0" and the example prints "widget request-1 answered: [onSuccess 0]". If the 3000 ms idle produces no `onFail`, today the output just lacks the onFail line. With the change, it prints "widget request-2 got no callback".

For the reports, I replace the fixed sleep with a bounded poll. Before the click, I count what `RECEIVED` already holds, since earlier steps may have sent reports too. The comment in the file treats click, jump and download as one report each, so I expect that count plus three. `awaitReports` rechecks every 50 ms until that many are present or 5000 ms have passed, and returns the last count. If it falls short, the example prints how many are missing. Taking 8 reports before the actions: if all three land at 120 ms, the wait ends at about 150 ms with a count of 11, where today it always takes 500 ms. If only two arrive within the deadline, it prints "widget reports missing at the server: 1", where today the loop would silently list fewer entries.

Counting is done by iterating `RECEIVED` rather than calling a size method. Iteration is the only way the file already uses that collection. `RECEIVED` is filled from the server's thread while the example reads it, so it is probably a thread-safe collection. The existing loop after the sleep already relies on that, but it is worth checking before the example polls it repeatedly.

The wait needs `InterruptedException` on the helper. `run` already declares `throws Exception`, and `GameDriver` calls `WidgetExample.run(activity)` unchanged, so nothing breaks for the caller. The list of outcomes needs `java.util.ArrayList` and `java.util.List` imports. The comment above the removed sleep goes away, because it would become false. The new comment above the actions explains why the baseline count is taken first.

The existing printing stays as it was. The report loop still prints every entry in `RECEIVED`, the later `getView` and scale lines are untouched, and the callback messages keep their text. The only visible differences are the extra lines about callbacks and missing reports, and the shorter or longer wait for the server.

A test around this example should pin down a few cases. The request-1 line should reflect a callback posted during the view fetch. Request-2 should be reported as answered only when the `idleFor` over its 3000 ms timeout produced an outcome. The report wait should stop early once three new reports are present and give up with the missing count after 5000 ms. Whatever `RECEIVED` held before the click must not count toward the three.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belnofen.widget.callback.AddWidgetCallback;
 import org.belnofen.widget.util.AppUtil;
@@ -35,14 +37,18 @@
     WidgetApiUtil.setConfig(context, config);
     System.out.println("widget app list: " + AppUtil.getAppList(context, "small"));
 
+    // Every outcome the callback sees, in order, so each request can be checked for an answer.
+    List<String> outcomes = new ArrayList<>();
     AddWidgetCallback callback = new AddWidgetCallback() {
       @Override
       public void onSuccess(Context context, String appId, String style, int code, String msg) {
+        outcomes.add("onSuccess " + code);
         System.out.println("widget add onSuccess: " + appId + " " + style + " " + code + " " + msg);
       }
 
       @Override
       public void onFail(Context context, String appId, String style, int code, String msg) {
+        outcomes.add("onFail " + code);
         System.out.println("widget add onFail: " + appId + " " + style + " " + code + " " + msg);
       }
     };
@@ -56,22 +62,29 @@
     // afterwards lets any callback posted by this step run.
     System.out.println("widget view of 101: " + ViewUtil.getView(context, 101, null, "small", "small"));
     shadowOf(Looper.getMainLooper()).idle();
-    // A second request that no widget answers.
+    printOutcome("request-1", outcomes, 0);
+    // A second request that no widget answers; its outcome is whatever the callback sees from here on.
+    int answeredBefore = outcomes.size();
     AppUtil.cacheRandomId(context, "request-2");
     AppUtil.registerCallback(context, "g1", "small", "request-2", callback, 3000);
     // idleFor moves the looper clock forward by 3000 ms, the timeout given to registerCallback, so
     // tasks delayed up to that point run at once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    printOutcome("request-2", outcomes, answeredBefore);
 
     System.out.println("widget view of 101 again: " + ViewUtil.getView(context, 101, null, "small", "small"));
     System.out.println("widget cached view: " + ViewUtil.getCachedView(context, 101)
         + ", design id: " + ViewUtil.getCachedDesignId(context, 101));
+    // The click, jump and download each send one report; counting what the server held before them
+    // lets the wait below stop as soon as all three have arrived.
+    int reportsBefore = countReports();
     ViewUtil.click(context, 101, null, "button");
     ViewUtil.jump(context, 101, null, "news", "https://game.test/news#visionwidget_1");
     ViewUtil.download(context, 101, null, "finished");
-    // Nothing else waits for the click, jump and download reports. The half-second sleep only
-    // gives them time to reach the server before RECEIVED is read.
-    Thread.sleep(500);
+    int arrived = awaitReports(reportsBefore + 3, 5000);
+    if (arrived < reportsBefore + 3) {
+      System.out.println("widget reports missing at the server: " + (reportsBefore + 3 - arrived));
+    }
     for (JSONObject report : WidgetEndpoints.RECEIVED) {
       System.out.println("widget report at the server: " + report.getString("mode") + " " + report.getString("appId")
           + " " + report.getString("dataKey") + " " + report.getString("url") + " " + report.getString("downloadStatus"));
@@ -81,4 +94,33 @@
     System.out.println("widget scale 100x200 -> 50x300: " + ScreenUtil.getScale(100, 200, 50, 300)
         + ", dpi: " + ScreenUtil.getDpi(context) + ", One UI 7: " + OneUIUtils.isOneUI70());
   }
+
+  /** Prints the outcomes a request gained after {@code from}, or that it got no callback. */
+  private static void printOutcome(String requestId, List<String> outcomes, int from) {
+    if (outcomes.size() > from) {
+      System.out.println("widget " + requestId + " answered: " + outcomes.subList(from, outcomes.size()));
+    } else {
+      System.out.println("widget " + requestId + " got no callback");
+    }
+  }
+
+  /** Counts the reports the server has received so far. */
+  private static int countReports() {
+    int count = 0;
+    for (JSONObject report : WidgetEndpoints.RECEIVED) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Waits until the server holds {@code expected} reports or the timeout passes; returns the last count. */
+  private static int awaitReports(int expected, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    int count = countReports();
+    while (count < expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      count = countReports();
+    }
+    return count;
+  }
 }
